The coupon parser turns a coupon's coupon_right value into its display name and condition at the moment the coupon_right tag is read, using whatever coupon_type has been seen so far. If a server puts coupon_type after coupon_right inside a coupon, a discount coupon is treated as a "condition,name" coupon. Its name and condition are then never filled in, or are filled wrongly. The two fields should be interpreted together once the whole coupon has been read, so the result no longer depends on the order of those two tags within a coupon.

Today the coupon_right branch of parseStartTag does three things at once. It reads the text with parser.nextText(), stores it in currentCoupon.couponRight, and immediately derives name and condition from it. That derivation branches on currentCoupon.type == 1, and type is only set when the coupon_type tag has already been handled. The class comment says plainly that tag order matters, and here it matters in a way the server format does not obviously promise: coupon_type and coupon_right are siblings inside a coupon element, and nothing forces one to precede the other.

Take a coupon whose children arrive as coupon_right "0.85" and then coupon_type "1". With the present lines, type is still its default when "0.85" arrives, so the else branch runs. It splits "0.85" on commas, gets one field, and leaves name and condition untouched. Then coupon_type sets type to 1, but nothing goes back to fix the name. The coupon ends up typed as a discount with no rate name. With the new lines the same input gives name "8.5" (one decimal, default locale) and condition null, exactly what the type-first order produces today.

A coupon in the other order, coupon_type "2" then coupon_right "100,10", gives condition "100" and name "10" today. It gives the same afterwards. The only difference is that this now happens when the coupon closes instead of when its right value is read. So the ordinary type-first case must keep its exact output, and the shared formatting and splitting logic must not change at all. The String.format call stays as it is, including its locale dependence. The length-two check on the split stays as well.

The natural point to interpret the right value is the end of the coupon, because that is the moment the parser knows every field of it. parseEndTag already reacts to the coupon end tag to add currentCoupon to the list. I move the interpretation there, into a small private method that runs just before the add. I considered re-running the derivation from the coupon_type branch whenever a right value was already present. That would fix this one pairing but keep the logic split across two branches, and it would break again if other fields ever influence the name. Deferring to the end tag gives one place that sees the complete coupon.

The coupon_right branch therefore keeps reading the text and still stores it in couponRight straight away, so that field behaves as before. It also remembers the raw value in a new private field of the parser. I keep that separate pending value instead of reading couponRight back from the coupon, because it is simply the string just read and needs no assumption about how the coupon's field is declared. The pending value is cleared when a new coupon tag starts and again once it has been applied. That way one coupon's right value can never leak into the next coupon, even if a coupon element ends up without its own coupon_right.

Error handling has to move along with the logic. Today a non-numeric discount rate makes Double.parseDouble throw inside parseStartTag. The exception is printed, name and condition stay as they were, and the coupon is still added at its end tag. The new method wraps the derivation in its own try and catch with printStackTrace, in the file's usual style, so a bad rate still only loses the name. The add in parseEndTag happens regardless, and a malformed right value cannot abort the end-tag handling.

The end-tag logic also has to keep its current semantics around the list. A coupon is added only when coupons is non-null, meaning a couponlist tag was seen first, and getCoupons still returns null without one. I restructure the condition so the coupon end tag always triggers interpretation, while the add itself stays guarded by coupons != null. If a coupon end tag arrives with currentCoupon still null, the method returns without touching anything. The add still puts that null in, as it does now. The existing "currentCoupon != null" check in the old branch was dead anyway, since currentCoupon had already been dereferenced one line earlier. It disappears with the branch body.

One edge changes slightly. If a single coupon carries two coupon_right tags, today each is applied in turn. A well-formed second value overwrites the first, and a second value with the wrong field count leaves the first one's name and condition in place. Afterwards only the last value is interpreted, so in the second case name and condition stay untouched. Duplicate coupon_right tags are not a sensible payload, and "last value wins" matches how every other field here behaves, so I accept this. The class comment and the parseEndTag comment both need updating. The first should say that type and right may come in either order, and the second that the end tag is where the right value is turned into name and condition.

Callers are unaffected in shape. PayApiClient creates the parser, feeds it start and end tags, and reads getCoupons into order.couponsList. None of those signatures change, and the list still appears or stays null under the same conditions. Apart from duplicate coupon_right tags, the only observable difference is that coupons whose right value precedes their type now get a correct name and condition.

A test should feed a couponlist holding one coupon with coupon_right "0.85" before coupon_type "1" and check the name is "8.5" and condition null, under a locale with a dot separator. A second coupon with "100,10" and type 2, in either order, should check condition "100" and name "10". A third should check that a coupon without coupon_right keeps whatever name it had and does not inherit the previous coupon's value. Finally, the type-first order should produce output identical to today's.

@@ -9,17 +9,22 @@
 
 /**
  * Fed start and end tag events by PayApiClient.parseOrder. The list and current coupon persist
- * across calls, so tag order matters.
+ * across calls, so a coupon tag must come before its field tags. Within a coupon, coupon_type and
+ * coupon_right may come in either order: the right value is only turned into name and condition
+ * when the coupon closes.
  */
 class CouponXmlParser {
     final PayApiClient owner;
     private List coupons;
     private ChargeInfo.Coupons currentCoupon;
+    // Raw coupon_right text of the current coupon, interpreted at </coupon>.
+    private String pendingRight;
 
     CouponXmlParser(PayApiClient owner) {
         this.owner = owner;
         coupons = null;
         currentCoupon = null;
+        pendingRight = null;
     }
 
     final void parseStartTag(String tag, XmlPullParser parser) {
@@ -31,6 +36,7 @@
                 coupons = new ArrayList();
             } else if(tag != null && "coupon".trim().equals(tag)) {
                 currentCoupon = new ChargeInfo.Coupons();
+                pendingRight = null;
             } else if(tag != null && "coupon_id".trim().equals(tag)) {
                 currentCoupon.number = parser.nextText();
             } else if(tag != null && "coupon_desc".trim().equals(tag)) {
@@ -40,23 +46,9 @@
             } else if(tag != null && "coupon_right".trim().equals(tag)) {
                 String couponRight = parser.nextText();
                 currentCoupon.couponRight = couponRight;
-                if(currentCoupon != null) {
-                    // type 1: discount coupon, the right value is a rate
-                    if(currentCoupon.type == 1) {
-                        // Example: right "0.85" gives name "8.5" (rate times ten, one decimal).
-                        // String.format uses the default locale, so the separator may be a comma.
-                        currentCoupon.name = String.format("%.1f", Double.parseDouble(couponRight) * 10.0D);
-                        currentCoupon.condition = null;
-                    } else {
-                        // Other types expect "condition,name", so "100,10" gives condition "100"
-                        // and name "10". Any other field count leaves both unchanged.
-                        String[] values = couponRight.split(",");
-                        if(values != null && values.length == 2) {
-                            currentCoupon.condition = values[0];
-                            currentCoupon.name = values[1];
-                        }
-                    }
-                }
+                // Name and condition depend on coupon_type, which may still follow, so the value
+                // is interpreted at </coupon>.
+                pendingRight = couponRight;
             } else if(tag != null && "game_code".trim().equals(tag) || tag != null && "game_name".trim().equals(tag)) {
                 // ignored
             } else if(tag != null && "is_date".trim().equals(tag)) {
@@ -80,14 +72,45 @@
     }
 
     final void parseEndTag(String tag, XmlPullParser parser) {
-        // A coupon is added only at </coupon>, and only if a couponlist tag created the list
-        // first. Without couponlist, getCoupons returns null.
+        // At </coupon> the right value is turned into name and condition, now that the type is
+        // known. A coupon is added only at </coupon>, and only if a couponlist tag created the
+        // list first. Without couponlist, getCoupons returns null.
         if(tag == null || !"couponlist".trim().equals(tag)) {
-            if(tag != null && "coupon".trim().equals(tag) && coupons != null) {
-                coupons.add(currentCoupon);
+            if(tag != null && "coupon".trim().equals(tag)) {
+                applyCouponRight();
+                if(coupons != null) {
+                    coupons.add(currentCoupon);
+                }
             }
         }
 
+    }
+
+    private void applyCouponRight() {
+        String couponRight = pendingRight;
+        pendingRight = null;
+        if(currentCoupon == null || couponRight == null) {
+            return;
+        }
+        try {
+            // type 1: discount coupon, the right value is a rate
+            if(currentCoupon.type == 1) {
+                // Example: right "0.85" gives name "8.5" (rate times ten, one decimal).
+                // String.format uses the default locale, so the separator may be a comma.
+                currentCoupon.name = String.format("%.1f", Double.parseDouble(couponRight) * 10.0D);
+                currentCoupon.condition = null;
+            } else {
+                // Other types expect "condition,name", so "100,10" gives condition "100"
+                // and name "10". Any other field count leaves both unchanged.
+                String[] values = couponRight.split(",");
+                if(values != null && values.length == 2) {
+                    currentCoupon.condition = values[0];
+                    currentCoupon.name = values[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List getCoupons() {
